When a SprintWrapper cannot be written to or restored from a Parcel, the exception that surfaces is whatever the failing step happened to throw. Its message does not say whether the sprint, the comments, the tasks or the backlogs were being handled, or how far into the parcel things had got. Make such failures say which part was being written or read and where in the parcel it stopped, as one consistent parcel-related exception type in both directions, with the underlying exception still available. Successful parcelling and the parcel layout must stay exactly as they are.

SprintWrapper puts four things into one Parcel: the sprint through writeParcelable, then comments, tasks and backlogs through three writeTypedList calls. The protected constructor takes them out in the same order. Neither side has any handling of its own, so anything thrown by one of the eight calls goes straight up to whoever asked for the parcelling, in the form the inner code chose.

That is awkward for this class in particular, because its whole job is to make four unrelated payloads travel together. A parcel is positional: if one element type reads more or less than it wrote, the reader carries on from the wrong offset and the trouble may only show up in a later part. The first thing I want to know from such a failure is which of the four parts was being handled and at which offset, and today's message holds neither. A full stack trace gives a line number, but a crash summary or a log line with only the message does not.

I wrap the body of each direction in a single try block and keep a local variable holding the name of the current part, moved on just before each call. The catch block then knows which call threw. The alternative is a separate try around each call, which would mean eight nearly identical handlers for the same information. Another is to write my own loops over the lists so that the element index could be reported too, but that means reproducing what writeTypedList and createTypedArrayList do with counts, null lists and null elements, and risks changing the layout merely to improve a message.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcelable that is malformed or otherwise invalid, and it is unchecked, so neither signature changes. It does change what a caller sees: code that catches RuntimeException keeps working, while code that catches something narrower, such as ClassCastException around the unparcelling, would no longer match. I consider that unlikely here, but it should be checked with a search. The constructor I can rely on takes only a message, so the underlying exception is attached with initCause.

The message carries the direction, the part, the parcel position, the parcel size and the text of the underlying exception. Repeating the cause in the text looks redundant next to a full trace, but the message is sometimes all that survives, and then the inner reason should survive with it. Position and size come from dataPosition and dataSize on the same Parcel, which only report state and do not move anything.

Take a write where one Task throws new IllegalStateException("bad date") from its own writeToParcel, with the parcel at 512 bytes by then. Under the present lines the caller gets an IllegalStateException whose message is just "bad date", with no hint that it came from the tasks. With the change it gets a BadParcelableException reading "Could not write the tasks of a SprintWrapper at parcel position 512 of 512: java.lang.IllegalStateException: bad date", and getCause returns the original exception.

On the reading side, suppose the first slot holds a Comment where a Sprint is expected. Depending on the platform, the value comes back and the assignment to the sprint field fails with a ClassCastException. That assignment sits inside the try block, so it is reported as a failure to read the sprint instead of passing through as a bare cast error. If an element's CREATOR throws while the third part is being read, the message names the tasks, since the name moves on before createTypedArrayList runs.

I catch RuntimeException and not Throwable. An OutOfMemoryError caused by a nonsense list count should stay an Error, because dressing it up as a bad parcel would hide how serious it is. The position also needs a careful reading: it marks where the failing call stopped, not necessarily where the data first went wrong. A mismatch in the comments can still surface while the tasks are read, and the message can only narrow the search.

Nothing changes for a wrapper that parcels cleanly. The same calls run in the same order with the same arguments, so a null list still comes back null and an empty one stays empty. That matters because both forms plausibly occur: the common sprint list adapter sets three empty lists on its wrapper, while other code builds a wrapper and sets the sprint. The comments about null lists and the resulting ArrayList remain true and stay beside the calls they describe.

A test should first round-trip a wrapper with a sprint, one null list and one empty list, to pin down that success is untouched. Then it should use a Task subclass whose writeToParcel throws, and check the exception type, that the message contains "write the tasks", and that the cause is the very same instance. A third case should put a different parcelable in the sprint slot and expect "read the sprint". I would assert on those fragments and not on exact offsets, since the offsets depend on how the element types lay out their data.

@@ -2,9 +2,12 @@
  * Bundles one Sprint with its comments, tasks and backlogs so they travel together in a single
  * Parcel. writeToParcel writes the sprint and then the three lists, and the protected constructor
  * reads them back in that order. Unlike Sprint, it writes no BaseEntity data.
+ * A failure in either direction is rethrown as a BadParcelableException that names the part
+ * being written or read and the position reached in the Parcel.
  */
 package com.welvador.eyeagile.planners.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class SprintWrapper implements Parcelable {
+    // Names of the parcelled parts, in parcel order, as they appear in failure messages.
+    private static final String PART_SPRINT = "sprint";
+    private static final String PART_COMMENTS = "comments";
+    private static final String PART_TASKS = "tasks";
+    private static final String PART_BACKLOGS = "backlogs";
+
     private Sprint sprint;
     private List<Comment> comments;
     private List<Task> tasks;
@@ -62,21 +71,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.sprint, flags);
-        // writeTypedList writes a count and then each element without its class name, so a null
-        // list is written as -1 and read back as null, and an empty list stays empty.
-        dest.writeTypedList(this.comments);
-        dest.writeTypedList(this.tasks);
-        dest.writeTypedList(this.backlogs);
+        // part is moved on before each call, so the handler knows which one threw.
+        String part = PART_SPRINT;
+        try {
+            dest.writeParcelable(this.sprint, flags);
+            // writeTypedList writes a count and then each element without its class name, so a null
+            // list is written as -1 and read back as null, and an empty list stays empty.
+            part = PART_COMMENTS;
+            dest.writeTypedList(this.comments);
+            part = PART_TASKS;
+            dest.writeTypedList(this.tasks);
+            part = PART_BACKLOGS;
+            dest.writeTypedList(this.backlogs);
+        } catch (RuntimeException e) {
+            throw partFailure("write", part, dest, e);
+        }
     }
 
     protected SprintWrapper(Parcel in) {
-        this.sprint = in.readParcelable(Sprint.class.getClassLoader());
-        // createTypedArrayList builds each element with the given CREATOR and returns an
-        // ArrayList, whatever List type was set before parcelling.
-        this.comments = in.createTypedArrayList(Comment.CREATOR);
-        this.tasks = in.createTypedArrayList(Task.CREATOR);
-        this.backlogs = in.createTypedArrayList(Backlog.CREATOR);
+        String part = PART_SPRINT;
+        try {
+            this.sprint = in.readParcelable(Sprint.class.getClassLoader());
+            // createTypedArrayList builds each element with the given CREATOR and returns an
+            // ArrayList, whatever List type was set before parcelling.
+            part = PART_COMMENTS;
+            this.comments = in.createTypedArrayList(Comment.CREATOR);
+            part = PART_TASKS;
+            this.tasks = in.createTypedArrayList(Task.CREATOR);
+            part = PART_BACKLOGS;
+            this.backlogs = in.createTypedArrayList(Backlog.CREATOR);
+        } catch (RuntimeException e) {
+            throw partFailure("read", part, in, e);
+        }
+    }
+
+    // The position is where the failing call stopped; the data may have gone wrong earlier.
+    private static BadParcelableException partFailure(String action, String part, Parcel parcel,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " the " + part + " of a SprintWrapper at parcel position "
+                + parcel.dataPosition() + " of " + parcel.dataSize() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<SprintWrapper> CREATOR = new Parcelable.Creator<SprintWrapper>() {
